Photos can only be uploaded one file per request. A screen that sends several pictures has to call the upload once per picture, repeating the same form fields each time, and it cannot name the part each file goes under. Unlike the form posts, uploads also give the caller no control over the connect timeout. I want a way to send several files, each under a part name the caller picks, in a single multipart request with a caller-chosen connect timeout. The existing single-image upload must keep sending exactly what it sends today.

The multipart path today is a single public method, postMultipart(url, formData, imagePath). It builds a MultipartBuilder of type FORM and copies in every form field whose value is neither empty nor the literal "null". It then makes a File from imagePath and adds it under the fixed part name "file", using the file's own name and the imageType label. It executes the request on a fresh OkHttpClient that has no timeout set and returns the body as a string. The part name, the file count and the client settings are all fixed inside that one method body.

That fixes three things for every caller. A request carries exactly one file. That file is always called "file". The connect timeout is whatever OkHttp uses by default. The only current user is the image upload request, which passes one path, so nothing is broken today. The gap appears as soon as a screen wants to send, say, two photos of a station together. It has to make two round trips, sending the token and the other fields twice. The server also sees two unrelated uploads instead of one set, and it cannot tell them apart by part name.

The form side already shows the shape the code leans towards. postForm hard-codes a 15 second connect timeout, and postFormWithTimeout takes the timeout from the caller in seconds. The domain request uses that with 3 and the logout task with 30. Multipart uploads have no such sibling. I want the same split for uploads: the existing method keeps its behaviour, and a new one takes the extra inputs it needs.

The new public method takes the url, the form fields, a map of file parts and a timeout in seconds. Each key in the file map is the part name and each value is the path of the file to send under it. The map's iteration order decides the order of the file parts, so a caller who cares about order passes a LinkedHashMap. A plain HashMap sends them in its own order. The timeout goes to setConnectTimeout with TimeUnit.SECONDS, just as postFormWithTimeout does. Read and write timeouts are left alone there too, so a slow upload of large images is probably still governed by OkHttp's defaults for writing. That matches the form methods and is worth a sentence in the Javadoc rather than a new knob.

I could copy the builder loop into the new method. That would be the fourth copy of the field-filtering loop in the class, and the file-part code would exist twice. Instead I pull the multipart body construction into one private helper, buildMultipartBody. It adds the kept fields first, exactly as before, and then one part per entry of the file map, each with the key as part name, file.getName() as file name and imageType as the label. A second small helper, executePost, builds the POST Request for a url and body and returns execute().body().string(). It does what the tail of postMultipart does now. postMultipart then becomes three lines. It builds a client with no timeout, builds the body from formData and Collections.singletonMap("file", imagePath), and calls executePost. That needs one new import, java.util.Collections.

I could also rewrite postForm and postFormWithTimeout on the same helpers, since they duplicate each other almost line for line. I am leaving them alone. They use FormEncodingBuilder and an empty body when no field survives, which is a different shape. Folding them in would touch every task in the app for no gain to the upload feature.

Take postMultipart(url, {token=abc, remark=""}, "/sdcard/a.jpg"). Today the body has two parts. The first is token with value abc, since remark is empty and is left out. The second is a part named "file" with file name a.jpg, labelled image/jpg, and the client has no timeout set. With the new lines the helper runs the same filter over formData first. It then walks a singleton map with the one entry "file" → "/sdcard/a.jpg", producing the same part with the same name, file name and label, in the same position. The client is again a bare new OkHttpClient. The request the image upload sends, and the string it gets back, do not change.

Now the new case: the new method with url, {token=abc, verify_code=null-as-text "null"}, a LinkedHashMap front → "/x/1.jpg", back → "/x/2.jpg", and timeout 20. verify_code is dropped by the "null" filter, so the body has three parts. token=abc comes first, then a part named front carrying 1.jpg, then a part named back carrying 2.jpg, both labelled image/jpg. The client's connect timeout is 20 seconds. Before, the same result took two calls to postMultipart, both with the part name "file" and no timeout choice.

Because the file parts live in a Map, two files cannot share a part name. A server that expects a repeated field name is not served by this method. Distinct names are the common case and keep the signature simple. I will say so in the Javadoc so nobody passes a map and expects duplicates.

The empty case needs a decision. MultipartBuilder refuses to build with no parts at all. With an empty file map and no surviving fields, the helper would fail inside OkHttp with an IllegalStateException. With only fields it would quietly send a multipart form with no file, which is not what an upload method is for. The new method therefore rejects a null or empty file map at the start with an IllegalArgumentException saying there is no file to upload. That happens before any client is made. postMultipart always passes a one-entry map, so it never reaches that branch, and its behaviour is untouched.

Missing files behave as they do now. RequestBody.create(imageType, file) does not open the file until the body is written. A path that does not exist probably surfaces as an IOException from execute, as it would today for a bad imagePath. I am not adding an up-front existence check. It would change the single-file method's failure text and timing, and the task does not ask for that. Null paths still fail in new File as before.

The class header says what the class does, so it gains a sentence. A multipart POST can carry one image under "file" or several, each under a name the caller gives. The existing postMultipart Javadoc stays true as written: kept fields, the image under "file" with its own name, no timeout set. The imageType comment also stays true, since every file part, whatever its name, is still labelled with that type.

A test against a local mock server should pin a few things. postMultipart still produces the kept fields followed by one "file" part with the original file name. The new method emits file parts in LinkedHashMap order under the given names, after the fields, with "null" and empty fields dropped. An empty or null file map throws IllegalArgumentException without any request reaching the server. The reply body is returned as a string even for an error status, as it is for every other post here.

@@ -2,7 +2,9 @@
  * Sends blocking form and multipart POSTs with OkHttp and returns the reply body as a string, and
  * starts asynchronous GETs whose replies go to a supplied Callback. Each method builds a new
  * OkHttpClient, so no connection or timeout settings carry over between calls. Form fields whose
- * value is empty or the literal text "null" are left out of every POST.
+ * value is empty or the literal text "null" are left out of every POST. A multipart POST carries
+ * either one image under the part name "file", or several files, each under a part name the
+ * caller gives it.
  */
 package com.galtelix.carwash.merchants.http;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +130,62 @@
 	 */
 	public static String postMultipart(String url, Map<String, String> formData, String imagePath) throws IOException {
 		OkHttpClient client = new OkHttpClient();
+		RequestBody body = buildMultipartBody(formData, Collections.singletonMap("file", imagePath));
+		return executePost(client, url, body);
+	}
+
+	/**
+	 * Sends the kept fields and every file in fileParts as one multipart form. Each key of
+	 * fileParts is a part name and its value the path of the file sent under it, in the map's own
+	 * iteration order, so pass a LinkedHashMap when the order matters; a part name can carry only
+	 * one file. Each file keeps its own file name and gets the same label as postMultipart's image.
+	 * The caller sets the connect timeout in seconds, as with postFormWithTimeout; other timeouts
+	 * keep OkHttp's defaults. Throws IllegalArgumentException when fileParts holds no file.
+	 */
+	public static String postMultipartFiles(
+			String url, Map<String, String> formData, Map<String, String> fileParts, long timeout) throws IOException {
+		if (fileParts == null || fileParts.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
+
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(timeout, TimeUnit.SECONDS);
+
+		RequestBody body = buildMultipartBody(formData, fileParts);
+		return executePost(client, url, body);
+	}
+
+	/**
+	 * Returns at once; DownloadCallback writes the file when the reply arrives, and only errors
+	 * raised while building or queueing the call are logged here.
+	 */
+	public static void downloadFile(String url, File file) {
+		try {
+			OkHttpClient client = new OkHttpClient();
+			Request request = new Request.Builder().url(url).build();
+			Call call = client.newCall(request);
+
+			DownloadCallback callback = new DownloadCallback(file, url);
+			call.enqueue(callback);
+		} catch (Exception e) {
+			AppLogger.error("download apk file error", e);
+		}
+	}
+
+	public static void enqueueGet(String url, Callback callback) {
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(url).build();
+		Call call = client.newCall(request);
+
+		call.enqueue(callback);
+	}
+
+	/**
+	 * Builds the form both multipart posts send: first the kept fields, then one part per entry of
+	 * fileParts, named by its key and carrying the file at its value under that file's own name.
+	 */
+	private static RequestBody buildMultipartBody(
+			Map<String, String> formData, Map<String, String> fileParts) {
 		MultipartBuilder formBuilder = new MultipartBuilder()
 				.type(MultipartBuilder.FORM);
 
@@ -137,43 +196,27 @@
 			}
 		}
 
-		File file = new File(imagePath); //生成文件
-
-		formBuilder.addFormDataPart(
-				"file",					// 请求的名字
-				file.getName(), 		// 文件的名字，服务器端用来解析的
-				RequestBody.create(imageType, file) //创建RequestBody，把上传的文件放入
-		);
-
-		RequestBody body = formBuilder.build();
+		for (Entry<String, String> part : fileParts.entrySet()) {
+			File file = new File(part.getValue()); //生成文件
+
+			formBuilder.addFormDataPart(
+					part.getKey(),			// 请求的名字
+					file.getName(), 		// 文件的名字，服务器端用来解析的
+					RequestBody.create(imageType, file) //创建RequestBody，把上传的文件放入
+			);
+		}
+
+		return formBuilder.build();
+	}
+
+	/**
+	 * Posts body to url on the given client and returns the reply body as a string, whatever the
+	 * status.
+	 */
+	private static String executePost(OkHttpClient client, String url, RequestBody body) throws IOException {
 		Request request = new Request.Builder().url(url)
 				.post(body)
 				.build();
 		return client.newCall(request).execute().body().string();
 	}
-
-	/**
-	 * Returns at once; DownloadCallback writes the file when the reply arrives, and only errors
-	 * raised while building or queueing the call are logged here.
-	 */
-	public static void downloadFile(String url, File file) {
-		try {
-			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder().url(url).build();
-			Call call = client.newCall(request);
-
-			DownloadCallback callback = new DownloadCallback(file, url);
-			call.enqueue(callback);
-		} catch (Exception e) {
-			AppLogger.error("download apk file error", e);
-		}
-	}
-
-	public static void enqueueGet(String url, Callback callback) {
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
-		Call call = client.newCall(request);
-
-		call.enqueue(callback);
-	}
 }
